SeatVoicePermissionStore repeats itself. The steps that start a room with an empty seat map are written out in three functions, and replaceFromSnapshot and applyToSnapshot each have their own version of skipping unusable seats and recording a recognized voice switch value. A change to any of these rules has to be made in several places, and the copies can drift apart.

Please tidy the class so that each rule is stated once and applyToSnapshot reads more directly. This is a pure cleanup: stored values, values written to the seat beans and public signatures must stay exactly as they are.

The store holds one room id and one map of voice switch values, and the two have to change together. Today reset, replaceFromSnapshot and ensureRoom each assign roomId and then call voiceSwitchBySeat.clear(). Nothing ties the two statements together, so a later change that adds more per-room state would have to find all three spots. The only difference between them is the value assigned: null in reset, and a normalized id in the other two.

The second repetition is in the seat loops. Both snapshot functions skip a null seat and a seat whose number is null or blank, but they spell it differently. replaceFromSnapshot goes through wheatSeat?.number and lets the null seat fall out of normalizedValue, while applyToSnapshot tests wheatSeat == null first. The outcome is the same, yet a reader has to work that out. Both loops also normalize voice_switch and store the result under the seat number when it is not null, which is a third rule written twice.

I want one private function for each rule. startRoom takes a nullable id, assigns it and clears the map, so reset can pass null and ensureRoom only has to decide whether a switch is needed. forEachNumberedSeat does the skipping and hands over the trimmed number with a non-null bean. recordVoiceSwitch stores the recognized incoming value and returns it, or returns null and stores nothing. That return value is what makes applyToSnapshot shorter: the value to write is the stored one, or else whatever was just recorded, and the bean is assigned only when that value is not null.

I considered making replaceFromSnapshot clear the map and then delegate to applyToSnapshot, since the two look close. That would change behaviour. replaceFromSnapshot does not write to the beans at all, whereas applyToSnapshot writes the normalized value back. With a repeated seat number, replaceFromSnapshot also keeps the last recognized value, while applyToSnapshot keeps the first one and applies it to the later bean. Sharing only the smaller steps leaves both differences alone. For the same reason replaceFromSnapshot must call startRoom directly and not ensureRoom, because it has to empty the map even when the room id is the one already held.

Take applyToSnapshot with "0" stored for seat "3" and an incoming " 1 ". The present lines find overriddenVoiceSwitch equal to "0" and assign "0" to the bean. The new lines take "0" from the map, never reach recordVoiceSwitch, and also assign "0". With nothing stored for the seat, the present lines put "1" in the map and on the bean. In the new lines recordVoiceSwitch stores "1" and returns it, and the bean gets "1".

The case that would be easy to break is an unrecognized incoming value such as "true" with nothing stored. Today incomingVoiceSwitch is null, so the let block does not run, and both the map and the bean keep what they had. In the new version recordVoiceSwitch returns null and the null check skips the assignment, so the bean still holds "true". The existing comment with these examples therefore remains accurate and stays where it is.

The new functions are private and are reached from public functions that already hold the instance lock, so they need no annotation of their own, just as ensureRoom has none. Making forEachNumberedSeat inline keeps it as cheap as the plain forEach it stands in for. The early returns for a missing room id, and for a null or empty list in applyToSnapshot, stay ahead of any state change, so an empty list still does not switch rooms there.

Tests should pin down the behaviour that the shared functions could blur. One should call replaceFromSnapshot twice for the same room with different seats and check through describe that the first set is gone. Another should run applyToSnapshot over a null seat, a seat with a blank number, an unrecognized value and a repeated seat number, checking both the beans and the map. A third should confirm that replaceFromSnapshot leaves " 1 " on the bean while storing "1".

@@ -21,8 +21,7 @@
 
     @Synchronized
     fun reset() {
-        roomId = null
-        voiceSwitchBySeat.clear()
+        startRoom(null)
     }
 
     @Synchronized
@@ -30,15 +29,11 @@
         // A null or blank room id returns early, leaving the stored room and seats untouched
         // rather than cleared.
         val safeRoomId = currentRoomId.normalizedValue() ?: return
-        roomId = safeRoomId
-        voiceSwitchBySeat.clear()
-        seats.forEach { wheatSeat ->
-            val seatNumber = wheatSeat?.number.normalizedValue() ?: return@forEach
+        startRoom(safeRoomId)
+        seats.forEachNumberedSeat { seatNumber, wheatSeat ->
             // Values other than "0" or "1" are not stored, so that seat has no override
             // afterwards.
-            wheatSeat?.voice_switch
-                .normalizedVoiceSwitch()
-                ?.let { voiceSwitchBySeat[seatNumber] = it }
+            recordVoiceSwitch(seatNumber, wheatSeat)
         }
     }
 
@@ -57,22 +52,13 @@
         val safeRoomId = currentRoomId.normalizedValue() ?: return
         if (seats.isNullOrEmpty()) return
         ensureRoom(safeRoomId)
-        seats.forEach { wheatSeat ->
-            if (wheatSeat == null) return@forEach
-            val seatNumber = wheatSeat.number.normalizedValue() ?: return@forEach
-            val incomingVoiceSwitch = wheatSeat.voice_switch.normalizedVoiceSwitch()
-            val overriddenVoiceSwitch = voiceSwitchBySeat[seatNumber]
+        seats.forEachNumberedSeat { seatNumber, wheatSeat ->
             // Example: stored "0" for seat "3" and incoming " 1 " gives the bean "0"; with nothing
             // stored, " 1 " is stored and written back as "1"; an unrecognized incoming value
             // stays on the bean as is.
-            if (overriddenVoiceSwitch == null) {
-                incomingVoiceSwitch?.let {
-                    voiceSwitchBySeat[seatNumber] = it
-                    wheatSeat.voice_switch = it
-                }
-            } else {
-                wheatSeat.voice_switch = overriddenVoiceSwitch
-            }
+            val voiceSwitch = voiceSwitchBySeat[seatNumber]
+                ?: recordVoiceSwitch(seatNumber, wheatSeat)
+            if (voiceSwitch != null) wheatSeat.voice_switch = voiceSwitch
         }
     }
 
@@ -82,10 +68,28 @@
     }
 
     private fun ensureRoom(currentRoomId: String) {
-        if (roomId == currentRoomId) return
-        roomId = currentRoomId
+        if (roomId != currentRoomId) startRoom(currentRoomId)
+    }
+
+    private fun startRoom(newRoomId: String?) {
+        roomId = newRoomId
         voiceSwitchBySeat.clear()
     }
+
+    // Skips null seats and seats without a number; the number is passed on trimmed.
+    private inline fun List<RoomUpWheatSeatBean?>.forEachNumberedSeat(
+        action: (String, RoomUpWheatSeatBean) -> Unit
+    ) {
+        forEach { wheatSeat ->
+            if (wheatSeat == null) return@forEach
+            val seatNumber = wheatSeat.number.normalizedValue() ?: return@forEach
+            action(seatNumber, wheatSeat)
+        }
+    }
+
+    // Returns the value stored for the seat, or null when the incoming one is not recognized.
+    private fun recordVoiceSwitch(seatNumber: String, wheatSeat: RoomUpWheatSeatBean): String? =
+        wheatSeat.voice_switch.normalizedVoiceSwitch()?.also { voiceSwitchBySeat[seatNumber] = it }
 
     private fun String?.normalizedValue(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
